When nobody is signed in and the user confirms making a remote device's admin, the warning still says the current account is a non-member. There is no current account, so the text is wrong, and it never says that signing in to a member account would help. Signed-out users should be told that they are not signed in and what to do next: sign in from the dialog where it has that button, or cancel, sign in and set the admin again where it does not. Signed-in non-members should see today's text, and all buttons should keep working as they do.

The branch for people without member privileges covers two different situations. One is a signed-in account that has no membership, the other is nobody being signed in at all. The code already tells them apart, because it reads `isLoggedOut()` and uses the answer to switch the button label from "开通会员" to "登录". The warning sentence itself never got the same treatment: both `showConfirmDialog` calls pass the same literal, which says the current account is a non-member.

For a signed-out user that sentence is misleading. It speaks of an account that does not exist, and it suggests that membership is what is lacking when the person may well own a member account and only need to sign in. It is worst when the launch source is not 0, because that dialog only has "取消" and "继续设置". There the user has no "登录" label to hint at the real situation, so the message is the only place where it can be explained.

The right advice therefore depends on two facts, the sign-in state and whether the dialog has a button for signing in. One signed-out sentence for both dialogs would not do: "please sign in first" is fine next to a "登录" button, but beside "取消" and "继续设置" it leaves the user looking for something to press. So I want three texts: the existing one for signed-in non-members, one that points to signing in right there, and one that says to cancel, sign in and then set the admin again. Adding a sign-in button to the second dialog would be the other route, but the comment on launch sources states that those have no pay or sign-in option, and I read that as a deliberate choice to respect.

To choose the text before either dialog is built, I need the launch source answer earlier than the `if` that uses it today. I put it in `offersPayOrLogin`, still the same comparison with 0, and let both the text choice and the dialog choice use that one value. That way the sentence and the buttons cannot disagree. The comment describing what each launch source gives moves up with it, since that is now where the decision is made.

The existing flag is called `isLogin` although it is true when nobody is signed in. With two uses that was tolerable, but now it also picks between texts, and a reader could easily get them backwards. I rename it to `loggedOut`. It is a local variable, so nothing outside the method can depend on the name, and `PayOrLoginClickListener` still receives the same boolean value in the same position.

Take launch source 0 with nobody signed in. At present the dialog shows "当前帐号为非会员，设置后无法享受下载加速。" with "继续设置" and "登录". Afterwards the buttons are the same and the text reads "当前未登录，设置后无法享受下载加速。如有会员帐号，请先登录。" With launch source 1 and nobody signed in, the present text is again the non-member one, and the new one is "当前未登录，设置后无法享受下载加速。如有会员帐号，请取消并登录后再设置。" above "取消" and "继续设置". A signed-in non-member gets the old sentence from either source, character for character.

The `isVip()` condition stays exactly as it is, so who gets a warning does not change, only what the warning says. The listeners handed to the dialogs also stay the same. The confirm and retry listeners read the activity and the ids from this object to do the binding, so those fields must keep their names and meaning, and I have no reason to touch them. The new sentences are longer than the old one; I expect the dialog to wrap them, but that should be checked on a narrow screen.

A test should pin down the four combinations of signed in or out and launch source 0 or not, checking text and button labels together. The pairing matters most: the sentence that says to sign in first must only appear with the "登录" button, and the one that says to cancel only with "取消". It should also assert that `PayOrLoginClickListener` is given true exactly when nobody is signed in, because the renaming is the one step where a slip could invert behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm press that makes the current account admin of a remote device. Members are
- * bound at once. Non-members first get a warning dialog whose buttons depend on the app launch
- * source, and the follow-up listeners read this object's activity and ids to perform the same
+ * bound at once. Non-members and signed-out users first get a warning dialog. Its buttons depend on
+ * the app launch source, and its text on the sign-in state and on whether those buttons include
+ * signing in. The follow-up listeners read this object's activity and ids to perform the same
  * binding later.
  */
 package com.cyvolio.timealbum.tools;
@@ -14,6 +15,15 @@
 import com.cyvolio.timealbum.ui.remotedownload.manager.RemoteDownloadManger;
 
 final class AdminSettingDialogListener implements DialogInterface.OnClickListener {
+
+    // Somebody is signed in, but the account has no membership.
+    private static final String WARNING_NOT_MEMBER = "当前帐号为非会员，设置后无法享受下载加速。";
+    // Nobody is signed in, and the dialog itself has a sign-in button.
+    private static final String WARNING_SIGN_IN_HERE =
+            "当前未登录，设置后无法享受下载加速。如有会员帐号，请先登录。";
+    // Nobody is signed in, and the dialog only has cancel and continue.
+    private static final String WARNING_CANCEL_AND_SIGN_IN =
+            "当前未登录，设置后无法享受下载加速。如有会员帐号，请取消并登录后再设置。";
 
     final TABaseActivity activity;
 
@@ -35,26 +45,31 @@
         if (!LoginHelper.getInstance().getUserInfo().isVip()) {
             //特权不满足
             // True while nobody is signed in: the button then signs in instead of paying.
-            boolean isLogin = LoginHelper.getInstance().getUserInfo().isLoggedOut();
+            boolean loggedOut = LoginHelper.getInstance().getUserInfo().isLoggedOut();
+            // Launch source 0 gives continue plus pay-or-login. Any other source gives cancel plus
+            // continue, with no pay or sign-in option.
+            boolean offersPayOrLogin = TimeAlbumApplication.getInstance().getLaunchSource() == 0;
 
             String title = "开通会员";
-            // When signed out, the second button offers sign-in rather than buying membership.
-            if(isLogin) {
+            String warning = WARNING_NOT_MEMBER;
+            // When signed out, the second button offers sign-in rather than buying membership, and
+            // the text must not speak of a current account. It names the next step that the
+            // buttons of this dialog allow.
+            if (loggedOut) {
                 title = "登录";
+                warning = offersPayOrLogin ? WARNING_SIGN_IN_HERE : WARNING_CANCEL_AND_SIGN_IN;
             }
-            // Launch source 0 gives continue plus pay-or-login. Any other source gives cancel plus
-            // continue, with no pay or sign-in option.
-            if (TimeAlbumApplication.getInstance().getLaunchSource() == 0) {
+            if (offersPayOrLogin) {
                 // The warning is shown on the app's current activity, not on the stored one.
                 DialogUtil.showConfirmDialog(
                         TimeAlbumApplication.getInstance().getCurrentActivity(),
-                        "当前帐号为非会员，设置后无法享受下载加速。",
+                        warning,
                         "继续设置", title, new AdminSettingConfirmListener(this),
-                        new PayOrLoginClickListener(this, isLogin));
+                        new PayOrLoginClickListener(this, loggedOut));
             } else {
                 DialogUtil.showConfirmDialog(
                         TimeAlbumApplication.getInstance().getCurrentActivity(),
-                        "当前帐号为非会员，设置后无法享受下载加速。",
+                        warning,
                         "取消",
                         "继续设置", new CloseAdminDialogListener(this),
                         new AdminSettingRetryListener(this)
